The fare breakdown dialog does not handle missing data correctly. With no arguments, the argument check is inverted and reads the absent bundle, which crashes. With no flight, it calls the dialog before the dialog exists. When the fare is missing, it dismisses a dialog that has not been shown yet, so the dialog probably still appears with blank rows. The fare-breakdown and "fare page shown" tracking events are also sent for a page the user never sees. Missing flight or fare data should close the dialog without a crash, show nothing and record no tracking.

I start with `onCreate`. It tests `getArguments() == null || !getArguments().containsKey(KEY_FLIGHT_DETAILS)`, and the branch then unwraps `getArguments().getParcelable(...)`. The condition is backwards. A null bundle enters the branch and fails with a NullPointerException on the bundle itself. A bundle that holds the key skips the check entirely. Then `this.fareDetails = flightDetails.fare` runs even when the unwrapped flight is null, which is another crash. The one path that does reach the null check calls `getDialog().dismiss()`. A DialogFragment probably has not created its dialog during `onCreate`, so `getDialog()` returns null and that path crashes too.

The second problem is in `renderFare`. When `fareDetails` is null, it logs and calls `getDialog().dismiss()`. `renderFare` runs from `onViewCreated`, and the dialog probably is not shown until the fragment starts. Dismissing a dialog that is not showing does nothing, so the dismiss callback never removes the fragment. The fragment probably then shows the dialog anyway, with every value view still empty. The user sees a blank fare sheet instead of having it close.

The third problem is in `onViewCreated`. After `renderFare` returns, it wires the OK button and sends two tracking events: `trackFareBreakdownClick(this.flightDetails, this.screenName)` and `flights_fare_page_shown`. Its comment says these run even when the fare is missing. That records a fare page as shown when no fare was displayed. Once `onCreate` stops crashing on a missing flight, it would also pass a null `flightDetails` into the booking starter, which may not expect it.

I want one exit point for missing data, placed where it can actually work. `onCreate` should only unwrap the flight when the bundle and key are present. If no flight results, it logs and returns, leaving `fareDetails` null. I do not want to dismiss from `onCreate`. There is no dialog yet, and removing the fragment there would start a transaction while the fragment is still being created.

`renderFare` already treats a null `fareDetails` as the "nothing to show" case, so it becomes that exit point. It closes the fragment itself with `dismissAllowingStateLoss()` rather than dismissing only the dialog. The DialogFragment's own dismiss probably removes the fragment through a transaction, and the dialog goes with it, whether or not the dialog was ever shown. I choose the state-loss variant because closing an empty sheet has no state worth keeping. It is also safer if the view is created while state is being restored. `BaseDialogFragment` probably extends the support DialogFragment, since the file already uses `setStyle`, `STYLE_NO_TITLE` and `getDialog()` from it.

`renderFare` then returns a boolean: false after closing, true after filling the views. `onViewCreated` returns early on false, which skips the OK listener and both tracking calls. I considered keeping the tracking and guarding only the null flight. But an event named "fare page shown" for a page that never appears is the wrong signal, and the OK button has nothing to dismiss.

The OK button keeps `getDialog().dismiss()`. By the time it can be tapped the dialog is showing, so that call works. `trackFareShown` keeps its `isNotNull` check, but its comment becomes false: it is no longer reached without fare details. I reword it to say that `fareDetails` is set at that point and that the check is only a safeguard. The comment on the `fareDetails` assignment changes from "dismisses the dialog" to "closes the fragment". The lines that read `KEY_ORDER_DETAILS` and `KEY_SCREEN_NAME` after the assignment are only reached with a non-null flight, which implies a non-null bundle, so they can stay as they are.

Two examples. First, a fragment built with `newInstance(details, screenName)` whose `details.fare` is null. Today it reaches `renderFare`, logs, and calls a dismiss that does nothing. The OK listener is set, both events are sent, and the sheet probably opens with blank base fare, taxes and total. With the new lines, `renderFare` removes the fragment and returns false, nothing is tracked and no sheet appears. Second, a fragment with no arguments at all. Today it crashes in `onCreate` on the null bundle. With the new lines, it logs "No data provided for fare display in arguments", `renderFare` later closes it, and there is no crash. A normal fare with both legs behaves exactly as before, because `renderFare` fills the same views and then returns true.

A test should cover four cases with a fragment host. With no arguments, with a null flight and with a flight whose fare is null, the fragment must be removed from its manager, no dialog may be showing, and neither tracking call may be made. With a populated fare, the dialog must show, the payable amount must be filled and both events must fire once.

@@ -100,17 +100,18 @@
         // The dialog gets no title bar and uses the application's theme.
         setStyle(STYLE_NO_TITLE, ZalretoApplication.getInstance().getThemeId());
 
-        if (getArguments() == null || !getArguments().containsKey(KEY_FLIGHT_DETAILS)) {
-            this.flightDetails = Parcels.unwrap(getArguments().getParcelable(KEY_FLIGHT_DETAILS));
-            if(this.flightDetails == null) {
-                Logger.log(TAG, "No data provided for fare display in arguments");
-                getDialog().dismiss();
-                return;
-            }
-        }
-        this.flightDetails = Parcels.unwrap(getArguments().getParcelable(KEY_FLIGHT_DETAILS));
-        // May be null; renderFare checks it and dismisses the dialog before any field is read.
-        this.fareDetails = flightDetails.fare;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_FLIGHT_DETAILS)) {
+            this.flightDetails = Parcels.unwrap(arguments.getParcelable(KEY_FLIGHT_DETAILS));
+        }
+        if (this.flightDetails == null) {
+            // The dialog does not exist yet at this point, so nothing is dismissed here. Leaving
+            // fareDetails null makes renderFare close the fragment once its view is created.
+            Logger.log(TAG, "No data provided for fare display in arguments");
+            return;
+        }
+        // May be null; renderFare checks it and closes the fragment before any field is read.
+        this.fareDetails = this.flightDetails.fare;
         if(getArguments().containsKey(KEY_ORDER_DETAILS)) {
             this.orderData = Parcels.unwrap(getArguments().getParcelable(KEY_ORDER_DETAILS));
         }
@@ -180,9 +181,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(this.toolbar, getString(R.string.tz_flights_fare_details_title), R.drawable.tz_news_white_close_icon);
-        // Runs after setupToolbar, and it may dismiss the dialog when fare data is missing; the
-        // tracking calls below still run in that case.
-        renderFare();
+        // Runs after setupToolbar. When fare data is missing it closes the fragment and returns
+        // false; the OK button and the tracking calls below are then skipped, since no fare is
+        // shown and flightDetails may be null.
+        if (!renderFare()) {
+            return;
+        }
         this.okButton.setOnClickListener(clickedView -> getDialog().dismiss());
         // Builds a new ReviewComponent on every view creation just to log the fare-breakdown click
         // with the flight and screen name.
@@ -197,8 +201,8 @@
 
     private void trackFareShown() {
         Logger.log(TAG, "SmartTriggerEvent:EventName:flights_fare_page_shown");
-        // The event is sent even without fare details, only without the fare attributes that
-        // FlightUtils.trackFare would add.
+        // onViewCreated only gets here after renderFare has shown a fare, so fareDetails is set;
+        // the check below stays so the event never fails on a null fare.
         SmartTriggerEvent.Builder builder = SmartTriggerEvent.newBuilder("flights_fare_page_shown", 1);
         if (StringUtils.isNotNull(this.fareDetails)) {
             FlightUtils.trackFare(builder, this.fareDetails);
@@ -207,12 +211,20 @@
         builder.build().send();
     }
 
-    private void renderFare() {
-        // Dismissing and returning keeps the lines below from reading a null fareDetails.
+    /**
+     * Fills the fare views.
+     *
+     * @return false when there is no fare to show; the fragment is then closed.
+     */
+    private boolean renderFare() {
+        // The dialog is not showing yet while the view is being created, so dismissing only the
+        // dialog would do nothing and it would still appear, empty, when the fragment starts.
+        // Dismissing the fragment removes it, and with it the dialog. Returning keeps the lines
+        // below from reading a null fareDetails.
         if(this.fareDetails == null) {
             Logger.log(TAG,"Cant update UI as fareDetails is null. Closing dialog");
-            getDialog().dismiss();
-            return;
+            dismissAllowingStateLoss();
+            return false;
         }
 
         // The title depends on whether there is a return leg: one-way shows the fare-breakup
@@ -268,6 +280,7 @@
         // The order's payment amount wins over the fare's final payable value, as getPayableAmount
         // shows.
         ViewUtils.setText(totalPayableValue, AppUtils.formatRupees(getPayableAmount()));
+        return true;
     }
 
 
